Once archive search results are fully loaded, the footer under a non-empty list draws nothing, so the user cannot tell a finished list from one that has stalled. It is also silent when the results may be incomplete: that is only hinted at when the list is empty. A finished, non-empty list should end with a short line giving the number of sessions shown, worded for a filtered search where one is active. If the results may be incomplete, it should say so and offer a retry. Error, loading, load-more and empty states stay as they are.

The footer picks one state in a fixed order: error, load in progress, offer to load more, empty message. The header comment says outright that when none of these applies, nothing is drawn. That leftover case is not rare. It is how every successful search with at least one hit ends, once no further page is offered. The user scrolls to the bottom and the list simply stops, which looks the same as a list that failed to continue.

The second gap matters more. The incomplete flag is consulted only while choosing the wording of the empty message, where it selects "暂无可显示的归档会话". As soon as a single session is in the list, that message is out of play and the flag has no effect on what the footer shows. A partial list is then presented exactly like a full one, and somebody looking for a particular session may conclude that it is not archived.

Take 23 sessions, no error, no load running, no further page, and a filter set. At present the footer draws nothing, whatever incomplete holds. With the new branch and incomplete false, it reads "共找到 23 个符合条件的归档会话". Without a filter it reads "共 23 个归档会话". With incomplete true it reads "已显示 23 个归档会话，结果可能不完整" and has a retry button beneath it, filter or not. Tapping that button takes the retry counter from 0 to 1.

The natural home is an else at the end of the existing when. By then an error, a load, a further page and an empty list have all been ruled out, so the branch needs no condition of its own and cannot take a case away from the earlier states. Testing for incomplete higher up would be worse: it would compete with the loading hint or the load-more button, at a moment when the list is still expected to grow. The notice belongs where the user would otherwise believe the list is finished.

Inside the new row I check incomplete before the filter, the same precedence the empty message already uses. An incomplete filtered search should not claim to have found a definite number of matches, so that wording says only how many are shown. I keep the phrase cautious, "may be incomplete", because the flag alone does not tell me why something is missing or how much.

For the retry I reuse the counter that the error state already bumps, so the signature stays the same and callers pass what they pass today. Whatever reads the counter probably starts the search again and raises the loading flag, in which case the row gives way to the loading hint by itself. It still has to be checked that the reader reacts when no error is set. If it ignored the counter then, the button would do nothing visible.

The row goes into a small private composable that takes plain values and a callback instead of the state holders. That keeps the when readable and makes the row easy to reason about: count, filter, completeness, action. It uses the small body style and the muted surface colour from the theme, since it is a closing remark and should not compete with the results. A little vertical padding keeps it off the last entry. This needs imports for padding, the theme and dp, all from Compose libraries the file already draws on.

I considered giving the empty, incomplete case a retry as well, and I am leaving it alone. That state is drawn by ArchiveEmpty, which takes just a message here and probably decides its own size and placement. Putting a button next to it from this side could push the button out of view, and it would alter a state that already has its own wording. The header comment and the comment above the function do have to change, because both would otherwise describe a footer that can end up blank.

A Compose test should pin the three wordings with a fixed count, and check that the retry button exists only when incomplete is true and that one tap raises the counter by exactly one. It should also hold the order: with sessions present and incomplete true, an error, a running load or an offered page must each still win over the closing row. An empty list must keep its present messages and never show a count of 0. One thing to watch by hand is changing the query: if there is a pause before loading is raised, the old count may stay up for that moment, next to the old results it describes.

@@ -1,8 +1,9 @@
 /*
  * Draws the single footer row under archive search results, choosing one state from mutable
  * holders owned by the caller. Branches are tried in priority order: an error hides everything
- * else, then an in-flight load, then the offer to load more, then the empty message. When none
- * applies, nothing is drawn. Its buttons write back into those same holders: retry bumps a
+ * else, then an in-flight load, then the offer to load more, then the empty message. A non-empty
+ * list with nothing left to load is closed off with its count, plus a retry when the results may
+ * be incomplete. Its buttons write back into those same holders: retry bumps a
  * counter, and load-more flips flags and signals the channel, for whatever code reads them to
  * react.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.alvefen.mobile.ArchiveQuery
 import com.alvefen.mobile.ArchivedSession
@@ -29,7 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 
 @Composable
-// Footer of the result list: error with retry, loading hint, "load more" button or empty state.
+// Footer of the result list: error with retry, loading hint, "load more" button, empty state or
+// the closing line of a finished list.
 internal fun LazyItemScope.ArchiveSearchStatusItem(
     loadingMessage: String,
     sessions: SnapshotStateList<ArchivedSession>,
@@ -75,5 +80,41 @@
                 else -> "暂无已归档会话"
             },
         )
+        // Only a non-empty list with no further page is left. Without this row it would end
+        // silently, even when incomplete says that sessions may be missing from it.
+        else -> ArchiveResultsEnd(
+            count = sessions.size,
+            filtered = query.hasCriteria,
+            incomplete = incomplete.value,
+            onRetry = { retry.intValue++ },
+        )
     }
 }
+
+@Composable
+// Closing line of a finished, non-empty result list; offers a retry if sessions may be missing.
+private fun ArchiveResultsEnd(
+    count: Int,
+    filtered: Boolean,
+    incomplete: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                // Same precedence as the empty message: a partial list must not claim a total.
+                incomplete -> "已显示 $count 个归档会话，结果可能不完整"
+                filtered -> "共找到 $count 个符合条件的归档会话"
+                else -> "共 $count 个归档会话"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (incomplete) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
